The three optional trailing blocks (numbers 161, 162 and 163) are each handled by their own copy of the same logic. The constructor, the writer and the reader each spell out every block and its number, and the reader has three near-identical probe methods and three separate probe flags. Changing a number or adding a fourth block means touching many places that must stay in step, and a slip would quietly put the wrong number on the wire. The numbers should be declared once, and every step should be driven from that one declaration. What is read and written, and how partial input is resumed, must not change.

Today the codec keeps its three optional blocks in the package-visible fields auth1Block, auth2Block and auth3Block. Their numbers, 161, 162 and 163, appear as literals in three different roles. The constructor assigns each number with b(int) and then marks each block absent with b(false). writeTo reapplies the number with b(...) just before writing a block whose d() is true. The private methods parseAuth1, parseAuth2 and parseAuth3 each compare e(buffer, offset) with their own literal, call b(true) on a match, and set their own private flag, _auth1Probed, _auth2Probed or _auth3Probed.

The parse side repeats the same shape three times. For each block it checks the probe flag. If the flag is unset and the input is exhausted, it returns the current offset. Otherwise it calls the matching parseAuthN. Then, if d() reports the block present, it reads the block and advances the offset. After the third block it returns f(buffer, offset).

None of this is wrong, but the number for a block lives in three places and its control flow in two. If one block's number in writeTo drifted away from the constructor or the probe, the writer would stamp a number that the reader never accepts. Nothing in the structure catches that. Adding a fourth block would mean a new field, a new flag, a new probe method, two new constructor calls, a new write branch and a new parse stanza. Every one of those must agree with the others.

My plan is to declare the numbers once, as a static final int array holding 161, 162 and 163 in that order. The array index is the block's position in the trailer. The three boolean probe flags become one boolean array of the same length. The constructor, writeTo and parseFrom each become a single loop over that index. The three parseAuthN methods fold into one probe method that takes the index and compares e(...) with the number at that index.

The obvious alternative is to also hold the blocks in an array built in the constructor. I am not doing that. auth1Block, auth2Block and auth3Block are package-visible and not final, so other code in the package may probably assign a new bi to one of them after construction. An array captured in the constructor would then keep pointing at the old object. The writer would skip the new block and the reader would fill the stale one. Instead I add a small private accessor that switches on the index and returns the current value of the matching field on every call. Index 0 gives auth1Block, 1 gives auth2Block, and anything else gives auth3Block. That keeps the fields as the single source of the block objects, exactly as they are today, and leaves their names and visibility untouched.

In the constructor, the loop calls b(number) and then b(false) on each block in turn. Today all three numbers are set first and then all three flags are cleared. The new order interleaves these across blocks, but each block still receives its number before its b(false), and the blocks are separate objects. So the final state of each one is the same.

In writeTo, the loop fetches each block through the accessor. If d() is true it calls b with the number at that index and then a(blocks). That is the same test, the same reapplied number and the same write call, in the same 161, 162, 163 order, after blocks.e(this.m). The final builder.a(blocks.C()) is untouched, and a(blocks) may throw tla just as before because the loop sits inside the same method.

The parse loop keeps the resumable behaviour the existing comments describe. For each index it first checks the probe flag. If the flag is unset and offset is at or past buffer.length, it returns offset, leaving that flag and all later flags unset, so a later call can still probe from there. Otherwise it probes, which always sets the flag and calls b(true) only on a match. Then, whether or not the probe ran on this call, it reads the block if d() is true. After the loop it returns f(buffer, offset), as before. The per-instance once-only probing stays. I am deliberately not resetting the flags between calls, because the existing comment says later parses reuse the earlier result, and callers that resume a partial parse probably depend on that.

Here is one example input. The six required blocks parse with v true and end at offset k, and e(buffer, k) returns 162. Today parseAuth1 compares 162 with 161, finds no match, and sets _auth1Probed; auth1Block.d() stays false, so offset remains k. parseAuth2 then matches 162, calls b(true), and auth2Block is read from k to some k2. parseAuth3 probes at k2. Under the loop, index 0 compares 162 with 161, sets the first flag and reads nothing. Index 1 matches, marks the block present and reads it to k2. Index 2 probes at k2. The offsets and calls are identical.

Here is a second example. The buffer ends exactly at k after the segment block, so k equals buffer.length. Today the first guard sees offset >= buffer.length, returns k, and _auth1Probed stays false. Under the loop, index 0 sees its flag unset and the same bound, returns k, and the first slot of the flag array stays false. A later call with more bytes therefore probes index 0 as before.

The header, the six required blocks and their early returns are outside this work and keep their current code. The constructor comment about b(int), b(false) and b(true) still holds, but I reword it to say the numbers come from the shared table. The comments above the parse loop keep their meaning, and I adjust their wording from auth tags to the optional slots. The file header already describes up to three optional blocks numbered 161, 162 and 163, which remains accurate.

The old private members disappear entirely: the three _authNProbed fields and the three parseAuthN methods. Because they are private, nothing outside the class can refer to them. The new static array, flag array, probe method and accessor are all private, so the class's visible surface does not change at all.

A test should pin several things, each on a fresh instance. First, a trailer holding only the 162 block parses with auth1Block.d() false, auth2Block.d() true and auth3Block.d() false, and the returned offset equals the offset right after that block. Second, a buffer that ends right after the segment block returns that offset, and a second parseFrom on a longer buffer still detects 161. Third, a buffer whose first optional probe fails does not re-probe slot 0 on a later parse. Fourth, writeTo on a codec with only auth3Block marked present writes that block with 163 reapplied after the six required blocks. Finally, a round trip through writeTo and parseFrom should produce the same bytes as before the restructuring.

@@ -19,9 +19,11 @@
 	bi auth1Block;
 	bi auth2Block;
 	bi auth3Block;
-	private boolean _auth1Probed = false;
-	private boolean _auth2Probed = false;
-	private boolean _auth3Probed = false;
+	// Numbers of the optional trailing blocks, in the order they are written and read. Index i
+	// belongs to the block returned by optionalBlock(i).
+	private static final int[] OPTIONAL_TAGS = { 161, 162, 163 };
+	// One probe flag per optional block, indexed like OPTIONAL_TAGS.
+	private final boolean[] optionalProbed = new boolean[OPTIONAL_TAGS.length];
 
 	public ExtensionBlockCodec() {
 		this.headerBlock = new jna(160);
@@ -36,16 +38,14 @@
 		this.auth3Block = new bi();
 		m = 48;
 
-		// Each optional block gets its number through b(int) and starts absent through b(false);
-		// parseFrom calls b(true) on one only when e(...) at the current offset returns that
-		// number.
-		this.auth1Block.b(161);
-		this.auth2Block.b(162);
-		this.auth3Block.b(163);
-
-		this.auth1Block.b(false);
-		this.auth2Block.b(false);
-		this.auth3Block.b(false);
+		// Each optional block gets its number from OPTIONAL_TAGS through b(int) and starts absent
+		// through b(false); parseFrom calls b(true) on one only when e(...) at the current offset
+		// returns that number.
+		for (int i = 0; i < OPTIONAL_TAGS.length; i++) {
+			bi block = this.optionalBlock(i);
+			block.b(OPTIONAL_TAGS[i]);
+			block.b(false);
+		}
 
 		this.headerBlock.a = new ve();
 	}
@@ -67,19 +67,14 @@
 
 		blocks.e(this.m);
 
-		// An optional block is written only when its d() is true, and its number is reapplied with
-		// b(...) just before each write.
-		if (this.auth1Block.d()) {
-			this.auth1Block.b(161);
-			this.auth1Block.a(blocks);
-		}
-		if (this.auth2Block.d()) {
-			this.auth2Block.b(162);
-			this.auth2Block.a(blocks);
-		}
-		if (this.auth3Block.d()) {
-			this.auth3Block.b(163);
-			this.auth3Block.a(blocks);
+		// An optional block is written only when its d() is true, and its number from
+		// OPTIONAL_TAGS is reapplied with b(...) just before each write.
+		for (int i = 0; i < OPTIONAL_TAGS.length; i++) {
+			bi block = this.optionalBlock(i);
+			if (block.d()) {
+				block.b(OPTIONAL_TAGS[i]);
+				block.a(blocks);
+			}
 		}
 
 		// The builder receives the finished bytes from the temporary tk's C() in one call.
@@ -122,64 +117,50 @@
 
 		offset = afterSegmentOffset;
 
-		// Each auth tag is probed at most once per instance: the Probed flag is set
-		// after the first probe whether or not it matched, so later parses reuse that result.
-		if (!this._auth1Probed) {
-			// When input ends before an optional block, the current offset is returned and the
-			// probe flag stays unset, so a later parse can still probe that block.
-			if (offset >= buffer.length)
-				return offset;
+		// Each optional slot is probed at most once per instance: its probe flag is set after the
+		// first probe whether or not it matched, so later parses reuse that result.
+		for (int i = 0; i < OPTIONAL_TAGS.length; i++) {
+			if (!this.optionalProbed[i]) {
+				// When input ends before an optional block, the current offset is returned and
+				// the probe flags from here on stay unset, so a later parse can still probe them.
+				if (offset >= buffer.length)
+					return offset;
 
-			this.parseAuth1(buffer, offset);
+				this.probeOptional(i, buffer, offset);
+			}
+
+			// If the block matched on this parse or an earlier one, it is read and offset moves
+			// past it.
+			bi block = this.optionalBlock(i);
+			if (block.d())
+				offset = block.b(buffer, offset);
 		}
-
-		// If the block matched on this parse or an earlier one, it is read and offset moves past
-		// it.
-		if (this.auth1Block.d())
-			offset = this.auth1Block.b(buffer, offset);
-
-		if (!this._auth2Probed) {
-			if (offset >= buffer.length)
-				return offset;
-
-			this.parseAuth2(buffer, offset);
-		}
-
-		if (this.auth2Block.d())
-			offset = this.auth2Block.b(buffer, offset);
-
-		if (!this._auth3Probed) {
-			if (offset >= buffer.length)
-				return offset;
-
-			this.parseAuth3(buffer, offset);
-		}
-
-		if (this.auth3Block.d())
-			offset = this.auth3Block.b(buffer, offset);
 
 		return f(buffer, offset);
 	}
 
 	/**
-	 * Compares e(...) at the offset with 161 and marks the block present on a match; parseAuth2
-	 * and parseAuth3 do the same with 162 and 163.
+	 * Compares e(...) at the offset with the number of the optional slot at index, marks that
+	 * block present on a match, and records that the slot has been probed either way.
 	 */
-	private void parseAuth1(byte[] buffer, int offset) {
-		if (this.e(buffer, offset) == 161)
-			this.auth1Block.b(true);
-		this._auth1Probed = true;
+	private void probeOptional(int index, byte[] buffer, int offset) {
+		if (this.e(buffer, offset) == OPTIONAL_TAGS[index])
+			this.optionalBlock(index).b(true);
+		this.optionalProbed[index] = true;
 	}
 
-	private void parseAuth2(byte[] buffer, int offset) {
-		if (this.e(buffer, offset) == 162)
-			this.auth2Block.b(true);
-		this._auth2Probed = true;
-	}
-
-	private void parseAuth3(byte[] buffer, int offset) {
-		if (this.e(buffer, offset) == 163)
-			this.auth3Block.b(true);
-		this._auth3Probed = true;
+	/**
+	 * Returns the current field for the optional slot at index, read on every call so that a
+	 * block assigned to one of the fields after construction is still the one used.
+	 */
+	private bi optionalBlock(int index) {
+		switch (index) {
+		case 0:
+			return this.auth1Block;
+		case 1:
+			return this.auth2Block;
+		default:
+			return this.auth3Block;
+		}
 	}
 }
